The studio message list always asks the server for fifteen messages per page, and the screen that opens it has no way to ask for anything else. A caller that wants a shorter preview list or a longer page on large screens has to live with fifteen. Callers should be able to choose the page size when they open the screen, while the current behaviour stays exactly as it is when they don't. Bad values such as zero or negative numbers should not reach the server. There should also be one supported way to build the launch intent, so callers don't hand-type extra keys.

Today every request goes through loadMessages(int page). It calls ApiClient.getInstance().getStudioMessages(this, id, page, 15), so the page size is a bare literal. The header comment and the comment inside loadMessages both repeat the number fifteen. The only value the activity takes from its intent is the "ID" extra, read in initData. The launching code therefore has nothing to say about how many items a page holds.

The paging logic does not depend on the size at all. From the callbacks I know of, a refresh sets the page to 0 and requests it. Load-more increments the page and requests the new value. The subscriber appends the content with the page number it was given and, on its rollback path, sets the page back to page - 1 if the field still matches. All of that works on page indices, not offsets. A different page size changes how many items each index covers, but none of that bookkeeping. That makes the size a safe thing to expose as an option.

I want the size fixed for the lifetime of the screen. If it could change between a refresh and a load-more, page 1 at size 30 would overlap or skip items relative to page 0 at size 15. So the value is read once in initData, next to the ID, and stored in a field. loadMessages reads that field instead of the literal. BaseActivity probably calls initData before initView, which means the field is settled before autoRefresh triggers the first request; that ordering is worth checking. The intent survives activity recreation, so a recreated screen reads the same size again.

For the extra key I use "PAGE_SIZE", which reads like the existing "ID" key. I also give both keys public constants so callers and the activity share one spelling. The "ID" string itself stays the same, so any code that already puts "ID" into an intent keeps working. The default becomes a named constant DEFAULT_PAGE_SIZE with value 15. The header comment and the loadMessages comment are rewritten so they no longer claim a fixed fifteen.

I considered making the page size a constructor-style setter or a public field that callers poke after launch. An activity is not constructed by its caller, though, and the intent is the only channel that exists before initData runs. There is already a public pageSize-like pattern in the form of the public page field, but writing to it from outside would race with the first autoRefresh. The intent extra avoids that.

Validation is the next question. getIntExtra with a default handles the missing case. It also handles the case where the extra was stored under another type, since getIntExtra then returns the default. That leaves explicit zero and negative values. A request with size 0 would most likely return an empty page and make the list look permanently empty. A negative size could be rejected by the server. So I route the value through a small static helper, resolvePageSize, which returns the requested size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise.

I deliberately do not invent an upper bound. Nothing in this code says what the server tolerates, and any cap I picked would be a guess. The server's own limits probably apply anyway.

To give callers one supported way in, I add a static createIntent(Context, String id, int pageSize). It builds an Intent for this activity with both extras, and it already passes the size through resolvePageSize, so a caller that hands in 0 gets 15 stored. I add only this one builder, not a family of overloads. Callers that don't care about the size can keep building intents the way they do now with just "ID", and they get the default. The builder needs android.content.Context and android.content.Intent, so both imports come in next to android.view.View.

Next to the other static accessors I add getPageSize(activity). The callback classes already reach into the activity through getPage, setPage and getAdapter. If the subscriber later wants to tell whether a returned page was short, it has a way to read the size that matches the other accessors. Nothing existing calls it, and nothing existing changes signature. setPage, getPage, getAndIncrementPage, requestMessagesFor and getAdapter behave exactly as before.

Here are two launches as examples. An intent with ID "42" and no PAGE_SIZE extra currently produces getStudioMessages(this, "42", 0, 15) on the first refresh, then (this, "42", 1, 15) on the first load-more. With the new lines, pageSize resolves to DEFAULT_PAGE_SIZE, so the calls are identical. An intent with ID "42" and PAGE_SIZE 30 is ignored today and still gets 15 per request. With the new lines it gets (this, "42", 0, 30) and then (this, "42", 1, 30). An intent with PAGE_SIZE 0 or -5 resolves to 15, so it behaves as today.

Edge cases left: a null ID still passes through unchanged as the existing comment says; this feature does not touch that. A PAGE_SIZE extra stored as a string, say "30", is not parsed. getIntExtra returns the default and the screen uses 15, which is the conservative outcome. The field initialiser also sets pageSize to DEFAULT_PAGE_SIZE, so even a path that called loadMessages before initData would still send 15 rather than 0.

A test should pin down resolvePageSize. Positive values come back unchanged, and 0 and negative values give 15. It should also check that createIntent stores the ID under "ID" and the resolved size under "PAGE_SIZE". A launched activity with no size extra should request size 15. A launched activity with size 30 should request 30 for both the refresh and the following load-more, with pages 0 and 1 respectively.

@@ -1,6 +1,9 @@
 /*
- * Lists the messages of one studio, given by the ID extra, fifteen per page with pull-to-refresh
- * and load-more. initView builds the list, binds the listeners and calls autoRefresh to start the
+ * Lists the messages of one studio, given by the ID extra, with pull-to-refresh and load-more.
+ * Pages hold DEFAULT_PAGE_SIZE (fifteen) messages unless the PAGE_SIZE extra asks for another
+ * positive size; createIntent builds an intent with both extras. The size is read once in
+ * initData and used for every request. initView builds the list, binds the listeners and calls
+ * autoRefresh to start the
  * first load. loadMessages takes the page as an argument rather than reading the field. It runs
  * the request on an IO thread, delivers results on the main thread and drops the subscription at
  * ON_DESTROY. The listener and subscriber classes work on page and mAdapter through the static
@@ -8,6 +11,8 @@
  */
 package cn.soltavia.www.union.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,8 +37,14 @@
 import java.util.List;
 
 public class AllLeaveMessageActivity extends BaseActivity<SignListBinding> {
+    public static final String EXTRA_ID = "ID";
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public int page;
     public String id;
+    // Fixed for the lifetime of the screen so that page indices always cover the same items.
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public List<StudioMessage> messages = new ArrayList<>();
     public StudioMessageAdapter mAdapter;
 
@@ -46,7 +57,9 @@
     public void initData() {
         super.initData();
         // Null when the intent carries no ID extra; it is passed as-is to every request.
-        id = getIntent().getStringExtra("ID");
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // A missing, zero or negative PAGE_SIZE extra falls back to DEFAULT_PAGE_SIZE.
+        pageSize = resolvePageSize(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     @Override
@@ -82,13 +95,13 @@
     }
 
     public final void loadMessages(int page) {
-        // Page size is 15, and AllLeaveMessageSubscriber receives the same page number this
+        // Page size is pageSize, and AllLeaveMessageSubscriber receives the same page number this
         // request used, independent of later changes to the page field.
         ApiClient.getInstance().getStudioMessages(
                 this,
                 id,
                 page,
-                15)
+                pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -117,4 +130,25 @@
     public static StudioMessageAdapter getAdapter(AllLeaveMessageActivity activity) {
         return activity.mAdapter;
     }
+
+    public static int getPageSize(AllLeaveMessageActivity activity) {
+        return activity.pageSize;
+    }
+
+    /**
+     * Returns the requested page size, or DEFAULT_PAGE_SIZE when it is not positive.
+     */
+    public static int resolvePageSize(int requested) {
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds an intent that opens the message list of the given studio with the given page size.
+     */
+    public static Intent createIntent(Context context, String id, int pageSize) {
+        Intent intent = new Intent(context, AllLeaveMessageActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_PAGE_SIZE, resolvePageSize(pageSize));
+        return intent;
+    }
 }
